The message tab does not handle a missing page URL. When the ejs_message_tab_url setting is empty, it still builds an EJS page with no address, so users get a blank tab and nothing says why. The refresh event 1114116 also calls onResume on the child page without checking that the page exists and is attached. The tab should say clearly which setting is missing and skip loading in that case. When the page is absent or not yet attached, a refresh event should be logged and ignored rather than crash. Code that reads pageFragment must then accept null when no URL is configured.

Today addTabFragment hands the result of ConfigStore.get("ejs_message_tab_url") straight to new EJSBean(...) and puts the resulting EjsWebFragment into fl_message_page. It never looks at the value. If the setting is absent or empty, the tab still gets a page with no URL. That most likely shows as an empty web view. Nothing in the log or the UI connects the blank screen to the missing setting, so the person who has to fix the configuration has no starting point.

The second weak spot is the 1114116 branch of onReceiveMsg. It calls pageFragment.onResume() without any check. Its comment says it relies on addTabFragment having run, and onActivityCreated does call it straight after registering. But commit() does not run the transaction at once. The child exists as an object before the fragment manager has attached it. An event delivered in that gap would resume a page that is not added yet. Once a missing URL leaves pageFragment unset, the same call would also throw a NullPointerException.

I want the missing URL to fail loudly in the log and quietly in the UI. I will read the value into a local first and test it with TextUtils.isEmpty, from the TextUtils class the file already uses. If it is empty, I log an error that names the setting and return without starting a transaction. This means pageFragment is never assigned on the first call from onActivityCreated. The setting name moves into a constant, so the lookup and the message cannot drift apart, and a TAG constant goes next to it. This needs one new import, android.util.Log, from the same platform the file already draws on. The key string does not change, so the stored configuration is read exactly as before.

I considered throwing an exception instead. That would turn a configuration gap into a crash on a tab the user may never open, which is worse than a blank page. I also considered still loading the page with the empty URL and only logging. That keeps the useless page and leaves nothing for the resume event to test against. Skipping the page and leaving the reference unset is the honest state. It is also the state the refresh handler can check.

In the refresh branch I separate the two failure cases and give each its own warning: the page was never created, or the page exists but isAdded() is still false. Only when both checks pass does pageFragment.onResume() run, as today. The comment above that call says the code relies on pageFragment being set, which is no longer true, so I rewrite it to explain both states. The header comment also says onActivityCreated "adds the child page" and that 1114116 "calls onResume on the child page". I update it so it mentions the skipped case and the logged, ignored event.

One effect is visible to callers. The main activity reads f.pageFragment, and with no URL configured it now gets null where it used to get a blank page. Whether that code already checks for null still has to be confirmed. The task states this openly. I do not add a placeholder fragment to hide it, because that would bring back the useless page. There is also a re-run case. If addTabFragment runs again after a page was added and the setting has since been cleared, the old page stays in place and the reference keeps pointing at it. That matches what is shown on screen.

Two examples show the difference. With the setting returning an empty string, the current code creates EjsWebFragment.newInstance(new EJSBean("")) and shows a blank tab. The new code logs `Message tab not loaded: config "ejs_message_tab_url" is empty` and adds nothing. A later 1114116 then logs `Ignoring resume event 1114116: message page was not created` instead of dereferencing null. With a non-empty URL, the page is built from that same string, and once it is attached, 1114116 resumes it exactly as before.

A test should pin these cases down. First, an empty setting leaves fl_message_page without a child and pageFragment null. Second, event 1114116 with no page, or with a page whose transaction has not run, does not throw. Third, a configured URL still produces one attached EjsWebFragment whose onResume is called on the event. The 4097 status-bar handling is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Message tab that embeds an EjsWebFragment for the URL stored under ejs_message_tab_url and
  * reacts to bus events. onActivityCreated sets the layout, hides the title bar, registers on
- * EventBus and then adds the child page; onDestroyView unregisters. Event 4097 addressed to this
- * route sets the status bar text style, and 1114116 calls onResume on the child page.
+ * EventBus and then adds the child page; if that setting is empty no page is added, the missing
+ * setting is logged and pageFragment is left unset. onDestroyView unregisters. Event 4097
+ * addressed to this route sets the status bar text style, and 1114116 calls onResume on the child
+ * page once it is attached; otherwise the event is logged and ignored.
  */
 package app.bzt.module;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.mobileframenew.mshield.guangxi.R;
@@ -27,11 +30,21 @@
 @Route(path = "/fragment/message")
 public class MessageFragment extends BaseLayoutFragment {
 
+    private static final String TAG = "MessageFragment";
+    private static final String KEY_TAB_URL = "ejs_message_tab_url";
+
     public EjsWebFragment pageFragment;
 
     public final void addTabFragment() {
+        String url = ConfigStore.get(KEY_TAB_URL);
+        if (TextUtils.isEmpty(url)) {
+            // An EJS page without a URL only renders a blank tab, so name the missing setting
+            // instead of loading it; pageFragment keeps whatever page is already shown, if any.
+            Log.e(TAG, "Message tab not loaded: config \"" + KEY_TAB_URL + "\" is empty");
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        pageFragment = EjsWebFragment.newInstance(new EJSBean(ConfigStore.get("ejs_message_tab_url")));
+        pageFragment = EjsWebFragment.newInstance(new EJSBean(url));
         // replace rather than add, so running this again swaps the page instead of stacking a
         // second one in fl_message_page.
         transaction.replace(R.id.fl_message_page, pageFragment); //把内容添加上去。
@@ -64,9 +77,15 @@
                 BarHelper.setLightStatusBar(needLight);
             }
         }else if(1114116==what){
-            // Relies on addTabFragment having set pageFragment; onActivityCreated calls it right
-            // after registering.
-            pageFragment.onResume();
+            // pageFragment is unset when the tab URL was missing, and it is not attached until the
+            // transaction from addTabFragment has run; resuming it in either state would fail.
+            if (pageFragment == null) {
+                Log.w(TAG, "Ignoring resume event 1114116: message page was not created");
+            } else if (!pageFragment.isAdded()) {
+                Log.w(TAG, "Ignoring resume event 1114116: message page is not attached yet");
+            } else {
+                pageFragment.onResume();
+            }
         }
     }
 }
